Loading the event rules gives up on the first failure. If the connection drops for a moment, the screen that needs the rules gets an error even though asking again would probably work, and a caller has no way to request that.

Let a caller say, in the params, how many more times to send the request after a network failure. Other errors must still surface at once, and null or plain params must behave as today. Refuse a negative number. Params with different numbers are not equal, and their text form always states the number.

Today buildUseCaseObservable does one thing: it returns ticketRepository.getEventRules() as it comes. The params argument is not consulted, and the comment above the return says so. Whatever error that Single ends with is therefore the error the use case ends with, whether it is a lost connection or a reply the server meant to send. A caller who would happily wait for a second try has nowhere to say it, because Params holds only an id that nothing assigns.

The place for the option is Params. GetEventRules itself is built by GetEventRulesFactory from two provided objects, so a third constructor argument would break that call and would also fix one number for every user of the injected use case. Params is already handed in per call, which suits a choice that belongs to the call. I give it an int, networkRetries, with a constructor that takes it, and keep a constructor without arguments that sets it to 0, so new Params() goes on compiling and asks for nothing extra.

The number alone is not enough; the kind of failure matters too. Single.retry with a plain count would resend after any error, including one where the server has answered and refused, and that only delays the message the user needs. I use the form that takes a BiPredicate, since it receives both the running count of failures and the error. The test is failures <= networkRetries && error instanceof IOException. Dropped connections and socket timeouts are IOExceptions in Java, while an HTTP error status probably arrives from the api layer as some other type; which type that is still has to be checked.

The count deserves care. RxJava passes 1 to the predicate on the first failure, so with networkRetries at 2 the first and second failures satisfy the comparison and the third does not. That makes three requests at most, one original and two more, which is what the field's comment promises. Had I written a strict less-than, a caller asking for one retry would silently get none.

Take new Params(2) and a connection that fails once and then recovers. Under the present lines the argument could not be expressed, and the subscriber receives the IOException from the first request. Under the new lines the predicate sees 1 and an IOException, returns true, the Single is subscribed to again and the payload arrives. If instead the first failure is an IllegalStateException, the predicate returns false on the type check and that same exception reaches the subscriber after a single request. With null, or with new Params(), the method returns the api's Single directly and no operator is put around it.

Some limits are worth stating. The retries follow one another without a pause, so they help with a brief drop and not with a long outage. A timeout counts as an IOException, so a caller who asks for two retries may wait through three timeouts; this is a reason to leave the default at 0. Some converters also report a malformed body as an IOException, and such a reply would be asked for again, though never beyond the number given. Resending relies on the api's Single starting a fresh request at each subscription, which is probably so for a network client but should be confirmed.

A negative number has no sensible meaning. Left alone it would slip past the check for 0 and then fail every comparison, behaving like no retries while hiding a caller's mistake. The constructor throws an IllegalArgumentException instead, where the mistake is made.

Because Params is a value type, the new field has to join its other methods. In equals, two instances now need the same number as well as matching ids, and hashCode mixes the number in; for a null id and 0 retries it still yields 0. The text changes for everyone: what reads Params(id=null) today becomes Params(id=null, networkRetries=0). The header comment and the one above equals would both become false, so they are reworded too.

Tests should use a fake api whose Single counts its subscriptions. They should pin one subscription for null and for new Params() when an IOException occurs, three for new Params(2) when it keeps occurring, with that exception delivered at the end, and one when the error is of another type. A success after one failure should deliver the payload. I would also check that -1 is refused, and that new Params(1) and new Params(2) are unequal.

@@ -1,8 +1,8 @@
 /*
  * Wraps IngresseApi's event-rules request as a use case: buildUseCaseObservable returns the api's
- * getEventRules Single unchanged. The UseCaseExecutor base, which receives the
- * PostExecutionThread, is what runs that Single. Nothing here reads the id in the nested Params,
- * so callers may pass any Params or null.
+ * getEventRules Single, resent after network failures as often as the nested Params ask. The
+ * UseCaseExecutor base, which receives the PostExecutionThread, is what runs that Single. Nothing
+ * here reads the id in Params, and callers may pass null to get the api's Single unchanged.
  */
 package com.norvavik.amedigital.loan.presentation;
 
@@ -12,6 +12,9 @@
 import com.norvavik.amedigital.model.ticketevents.EventRulesPayload;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +30,30 @@
          */
         private String id;
 
+        /** How many more times the request may be sent after failing with an IOException. */
+        private final int networkRetries;
+
+        public Params() {
+            this(0);
+        }
+
+        public Params(int networkRetries) {
+            if (networkRetries < 0) {
+                throw new IllegalArgumentException("networkRetries must not be negative");
+            }
+            this.networkRetries = networkRetries;
+        }
 
         /**
          * If both references are the same object, the result is true. Otherwise two Params are
-         * equal when their ids match under Intrinsics.areEqual, which also counts two nulls as
-         * equal.
+         * equal when their networkRetries are the same and their ids match under
+         * Intrinsics.areEqual, which also counts two nulls as equal.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Params) && Intrinsics.areEqual(this.id, ((Params) obj).id);
+                return (obj instanceof Params) && Intrinsics.areEqual(this.id, ((Params) obj).id)
+                        && this.networkRetries == ((Params) obj).networkRetries;
             } else {
                 return true;
             }
@@ -44,12 +61,12 @@
 
         @Override
         public int hashCode() {
-            return id != null ? id.hashCode() : 0;
+            return 31 * (id != null ? id.hashCode() : 0) + networkRetries;
         }
 
         @Override
         public String toString() {
-            return "Params(id=" + this.id + ")";
+            return "Params(id=" + this.id + ", networkRetries=" + this.networkRetries + ")";
         }
 
         public static final class Companion {
@@ -76,7 +93,18 @@
 
     @Override
     public Single<EventRulesPayload> buildUseCaseObservable(GetEventRules.Params params) {
-        // Returns the api's Single as it is; params is not consulted, so a null argument causes no
-        // error here.
-        return ticketRepository.getEventRules();    }
+        Single<EventRulesPayload> eventRules = ticketRepository.getEventRules();
+        // Null params, or params that ask for no retries, get the api's Single as it is.
+        if (params == null || params.networkRetries == 0) {
+            return eventRules;
+        }
+        final int networkRetries = params.networkRetries;
+        return eventRules.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failures, Throwable error) {
+                // failures is 1 after the first failed request.
+                return failures <= networkRetries && error instanceof IOException;
+            }
+        });
+    }
 }
